Postal codes in a user's profile lose their leading zeros because they are kept as numbers, so a work address in 01067 appears as 1067 on the profile screen. A code that was never entered looks like 0. UserDetails should also offer both the work and the home postal code as readable five-digit text, blank when unset. The numeric values must stay as they are, because storage relies on them.

Both postal codes are held as ints, and the comment on arbeitPostleitzahl already admits the consequence: text 01234 is stored and returned as 1234. That is harmless for storage but wrong for reading. ProfileViewerFragment joins getArbeitPostleitzahl() directly with " - " and the town, so a work code typed as 01067 comes out as "1067 - " plus the town. Nothing in the holder gives a caller the proper form, so each screen would have to know the five-digit rule for itself.

The obvious alternative is to turn the fields into Strings. I reject it because UserAccountInfoManager passes getZuhausePostleitzahl() to db.setInt, so a changed return type would break that call and reach into saved data. Padding in the fragment would fix one screen and leave the next to repeat the rule. The digits are not really lost either: for a five-digit code the missing zeros follow from the number alone. So I leave the int accessors untouched and add a text accessor for each address, getArbeitPostleitzahlText and getZuhausePostleitzahlText, both relying on one private helper so that work and home cannot drift apart.

With 1067 stored, getArbeitPostleitzahl() gives 1067 today and still will, while the new accessor gives "01067": the helper starts from "1067", sees fewer than five characters and puts one zero in front. With 80331 the text is already five characters long and comes back as "80331". I build the string by hand instead of using String.format with a bare pattern, because that follows the default locale and can produce other digit shapes on some devices; a postal code should always read in plain digits.

The value 0 needs its own answer. An int field that nobody has set holds 0, and padding it would show "00000", which looks like a real entry. I return an empty string there. The setter accepts any int, so a negative number can also get in; it is no postal code, and padding would push zeros in front of the minus sign, so it gets the same blank result. A number above 99999 is returned with all its digits, since cutting it would hide a mistake instead of showing it. This class does not validate, and I don't want display code to start doing so.

The comment on the work field needs a small addition, so that someone reading about the dropped zeros learns where to get them back. The profile screen keeps its present output until it calls the new accessors, which is a separate step for that class. A test should pin down 1067 giving "01067", 80331 unchanged, a fresh object giving an empty string for both addresses, and a negative value giving an empty string. It should set different work and home codes to catch a mix-up between the two, and check that the int getters still return exactly what was set.

@@ -27,7 +27,7 @@
 	private String arbeitOrt;
 	/**
 	 * As an int this keeps no leading zeros: a value parsed from the text 01234 is stored and
-	 * returned as 1234.
+	 * returned as 1234. getArbeitPostleitzahlText puts the zeros back for display.
 	 */
 	private int arbeitPostleitzahl;
 	
@@ -113,6 +113,13 @@
 		this.arbeitPostleitzahl = arbeitPostleitzahl;
 	}
 
+	/**
+	 * The work postal code for display, with its leading zeros, or an empty string when unset.
+	 */
+	public String getArbeitPostleitzahlText() {
+		return formatPostleitzahl(arbeitPostleitzahl);
+	}
+
 	public String getZuhauseStrabeHausnummer() {
 		return zuhauseStrabeHausnummer;
 	}
@@ -137,6 +144,28 @@
 		this.zuhausePostleitzahl = zuhausePostleitzahl;
 	}
 
+	/**
+	 * The home postal code for display, with its leading zeros, or an empty string when unset.
+	 */
+	public String getZuhausePostleitzahlText() {
+		return formatPostleitzahl(zuhausePostleitzahl);
+	}
+
+	/**
+	 * Pads to five digits. 0 means unset and a negative number is no postal code, so both give an
+	 * empty string; longer numbers keep all their digits.
+	 */
+	private static String formatPostleitzahl(int postleitzahl) {
+		if (postleitzahl <= 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(postleitzahl));
+		while (text.length() < 5) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
 	public String getTelefon1() {
 		return telefon1;
 	}
